The lab host is spelled out in 28 separate strings in `AppConstant`. Changing `android_security_info` moves only part of the app: the https pages, the three login, brute-force and HTML5 task pages, `BASE_URL`, `client_ip` and `SSTI_Task` all stay on the old host. Anyone pointing the app at another server has to hunt down each literal, and a missed one fails only when that page is opened. The host should be written in one place, with every address following it. Every existing constant must keep its name and its exact current value, including http or https.

`AppConstant` looks as if it has a single base address, because many entries are `android_security_info` followed by a file name. The comment on that constant says that changing this one value retargets every derived constant. That is true only of the derived ones. `BASE_URL`, `login_bypass`, `bruteforce`, `html5Controls` and `client_ip` each spell out the host again, and so do the https entries further down. Counting them all, the host appears in 28 string literals, and 27 of them are copies that somebody has to keep in step by hand.

The existing comments already admit this. The one above `login_bypass` says that the three constants must be edited separately if the host changes, and the one above `ClientSideValidationBypass` says that a change of host leaves the https literals untouched. Those comments document a trap instead of removing it. A maintainer who reads only the top of the object changes one value, the build succeeds, and part of the app goes on opening pages on the old server.

`SSRF` and `SSRF_Task` show the problem well because they sit next to each other. Today `SSRF` is the literal "https://lab.example/ssrf.php", while `SSRF_Task` is `android_security_info` plus "web/task-ssrf.php". Suppose I change the host inside `android_security_info` to some other name H. `SSRF_Task` becomes "http://H/web/task-ssrf.php", but `SSRF` is still "https://lab.example/ssrf.php". The information page and its exercise now point at two different servers, and nothing at build time says so.

The cause is that the object has no constant for the https form of the base, and that the constant holding the bare host is not used to build anything. `client_ip` is exactly "lab.example", with no scheme and no path, which is the part that all 28 literals share. So I do not need a new name for the host. I make `client_ip` the only place where it is written and build the bases from it. Since each base refers to the one before it, I move `client_ip` to the top so that the object reads in order of dependency.

From there `BASE_URL` becomes "http://" plus `client_ip`, and `android_security_info` becomes `BASE_URL` plus "/". Both come out as they are now: "http://lab.example" and "http://lab.example/". The trailing slash still belongs to `android_security_info`, so every entry that appends a bare file name to it stays well formed without being touched. The comment saying that no constant is built from `BASE_URL` stops being true, so it has to be rewritten together with the value.

For the https entries I add one constant, `android_security_info_https`, with the same shape as `android_security_info`: scheme, host and trailing slash. Keeping the slash means that the https entries use the same pattern as their neighbours, namely a base plus a file name. The name is long, but it sorts next to the http base and says precisely what differs. It is the only new member that a caller would notice.

The tempting shortcut is to build the https pages from `android_security_info` and drop the second base. I reject that because it would turn 21 addresses from https into http. This object does not show whether the server answers those pages on both schemes, and a change in how the host is stored should not decide that. Each entry therefore keeps the scheme it has today, even where a page and its exercise differ, as `SSRF` and `SSRF_Task` do.

Another option is a helper function that takes a scheme and a path. It would not work here, because the right-hand side of a `const val` must be a compile-time constant expression, and a call to an ordinary function is not one. Dropping `const` could break any caller that uses one of these names in an annotation or some other place that requires a constant. Concatenating constants with `+` is allowed, and the object already does it everywhere, so I stay with that form.

`SSTI_Task` is the one address that fits neither base. Its value is "http://lab.example:1337/", with a port between the host and the slash. Appending ":1337/" to `android_security_info` would give "http://lab.example/:1337/", which puts the port into the path. `BASE_URL` has no trailing slash, so `BASE_URL` plus ":1337/" gives exactly the present string. That is also a good reason to keep `BASE_URL` as a step of its own rather than folding it into `android_security_info`.

This puts a constraint on `client_ip`. If someone later writes a host with a port into it, `SSTI_Task` ends up with two ports and is malformed, and the http and https bases share a port that can hardly serve both. A value with a scheme or a slash in it breaks every address. I cannot enforce that in a constant expression, so the comment on `client_ip` states that it must be a bare host name, and it also says that every address in the object depends on it.

There is a consequence for anyone who edits `client_ip` alone. Today that changes only that one string, whereas afterwards it moves every page as well. The constant is probably used for raw connections to the same lab machine, and its value is identical to the host in all the addresses, so I think the coupling is what people want. If the raw endpoint ever needs to live elsewhere, it can get its own constant then.

`RFI_Task` and the two https traffic tasks are easy to overlook, because names ending in task suggest the http base. `RFI_Task` is "https://lab.example/web/task-rfi.php", so it becomes `android_security_info_https` plus "web/task-rfi.php". `https_traffic_task` and `web_socket_secure_task` also take the https base, while `http_traffic_task` between them stays as it is. `login_bypass`, `bruteforce` and `html5Controls` go the other way: they are http addresses under web/, so they append to `android_security_info`.

Several comments describe these entries as full literals, and each of them becomes false. I rewrite them to say which base an entry uses and why, since the scheme is now the only thing that separates the two groups. The note at the head of the object changes too, because it says that a number of entries do not follow the base. The remark that `XXEDetails` and `XXE` hold different values is still correct, so I keep that part.

A test should pin the resulting strings, since the whole point is that none of them moves. The useful cases are one per shape: `BASE_URL` without a slash, `android_security_info` with one, `login_bypass` under web/, `InsecureDirectObjectReference` on https, `RFI_Task` on https under web/, and `SSTI_Task` with its port. The expected values should be written out in full, because an expectation assembled from the same constants would pass even if a base were wrong. A search for the host in the object should then find it only in `client_ip`.

@@ -3,34 +3,43 @@
  * android_security_info. Because each is a const val, the Kotlin compiler folds every
  * concatenation and inlines the resulting string at each use site, so nothing is computed at
  * runtime. Several names are aliases that reuse another constant's exact value, such as the group
- * assigned from coming_soon_info. A number of entries are written as full literals instead, and
- * these do not change when android_security_info is edited.
+ * assigned from coming_soon_info. The host is written once, in client_ip, and every address is
+ * derived from it: http pages through android_security_info, https pages through
+ * android_security_info_https. To point the app at another server, change client_ip only.
  */
 package com.dorratra.androidsecurity.utils
 
 object AppConstant {
     /**
+     * client_ip holds only the host name, with no scheme, no port and no path. Every address in
+     * this object is built from it, so it must stay a bare host name: a scheme or a slash here
+     * would break all of them, and a port would clash with the one in SSTI_Task.
+     */
+    const val client_ip = "lab.example"
+    /**
+     * BASE_URL is the http address of the host without a trailing slash, so a path appended to it
+     * needs its own leading slash. Use it directly only when something other than a path has to
+     * follow the host, as the port does in SSTI_Task.
+     */
+    const val BASE_URL = "http://" + client_ip
+    /**
      * The trailing slash here is what separates the host from every file name appended below, so
-     * android_security_info + "qr.png" already yields a well-formed path; changing this one value
-     * retargets every derived constant at once.
-     */
-    const val android_security_info = "http://lab.example/"
-    /**
-     * BASE_URL is the same host without the trailing slash, so a path appended to it would need
-     * its own leading slash; no constant in this object is built from it.
-     */
-    const val BASE_URL = "http://lab.example"
-    /**
-     * login_bypass, bruteforce and html5Controls are complete literals rather than concatenations,
-     * so they must be edited separately if the host changes.
-     */
-    const val login_bypass = "http://lab.example/web/task-login.php"
-    const val bruteforce = "http://lab.example/web/task-brute.php"
-    const val html5Controls = "http://lab.example/web/task-html5.php"
-    /**
-     * client_ip holds only the host name, with no scheme and no path.
-     */
-    const val client_ip = "lab.example"
+     * android_security_info + "qr.png" already yields a well-formed path.
+     */
+    const val android_security_info = BASE_URL + "/"
+    /**
+     * The https counterpart of android_security_info, with the same trailing slash. The scheme is
+     * part of each entry's value, so moving an entry from one base to the other changes the
+     * address that is opened.
+     */
+    const val android_security_info_https = "https://" + client_ip + "/"
+    /**
+     * login_bypass, bruteforce and html5Controls are exercise pages, so like the _Task constants
+     * further down they insert the web/ directory after the base.
+     */
+    const val login_bypass = android_security_info + "web/task-login.php"
+    const val bruteforce = android_security_info + "web/task-brute.php"
+    const val html5Controls = android_security_info + "web/task-html5.php"
     /**
      * header and pref are plain strings, not addresses, and nothing here is concatenated onto
      * them.
@@ -137,19 +146,19 @@
     const val HTML5Controls = android_security_info + "hemp5.php"
     const val DefaultCredentials = android_security_info + "defcred.php"
     /**
-     * This entry and the other https literals in this block do not follow android_security_info,
-     * so a change of host leaves them untouched.
-     */
-    const val ClientSideValidationBypass = "https://lab.example/clientval.php"
+     * This block mixes both bases: this entry and the others built from
+     * android_security_info_https are opened over https, the rest over http.
+     */
+    const val ClientSideValidationBypass = android_security_info_https + "clientval.php"
     const val OldBackupFiles = android_security_info + "back.php"
-    const val MetafilesInfoLeakage = "https://lab.example/meta.php"
-    const val EncodingHashing = "https://lab.example/enc-hash.php"
+    const val MetafilesInfoLeakage = android_security_info_https + "meta.php"
+    const val EncodingHashing = android_security_info_https + "enc-hash.php"
     const val RPATH = android_security_info + "rpath.php"
     const val ReviewCommentAndMetadata = android_security_info + "revcom.php"
-    const val InsecureDirectObjectReference = "https://lab.example/idor.php"
-    const val UnrestrictedFileUpload = "https://lab.example/fileup.php"
-    const val ServerFingerprint = "https://lab.example/finger.php"
-    const val GuessableSessionID = "https://lab.example/gsess.php"
+    const val InsecureDirectObjectReference = android_security_info_https + "idor.php"
+    const val UnrestrictedFileUpload = android_security_info_https + "fileup.php"
+    const val ServerFingerprint = android_security_info_https + "finger.php"
+    const val GuessableSessionID = android_security_info_https + "gsess.php"
 
     /**
      * The _Task constants insert the web/ directory after the base; for example
@@ -179,11 +188,11 @@
     const val Loginbypass = android_security_info + "loginby.php"
     const val Biometric = android_security_info + "bio.php"
     /**
-     * UserPasswordEnumeration and JWTMisconfiguration are full https literals, whereas their _Task
-     * counterparts below are built from android_security_info.
-     */
-    const val UserPasswordEnumeration = "https://lab.example/userenum.php"
-    const val JWTMisconfiguration = "https://lab.example/jwtmis.php"
+     * UserPasswordEnumeration and JWTMisconfiguration use the https base, whereas their _Task
+     * counterparts below are built from android_security_info and so use http.
+     */
+    const val UserPasswordEnumeration = android_security_info_https + "userenum.php"
+    const val JWTMisconfiguration = android_security_info_https + "jwtmis.php"
 
     const val RESTAPIHTTPMethods_Task = android_security_info + "web/task-rest-method.php"
     const val XXE_Task = android_security_info + "web/task-xxe.php"
@@ -270,24 +279,24 @@
     const val web_socket_secure = android_security_info + "wss.php"
 
     /**
-     * XXEDetails is an https literal and holds a different value from XXE, which is built from the
-     * base.
-     */
-    const val XXEDetails = "https://lab.example/xxe.php"
+     * XXEDetails names the same file as XXE but uses the https base, so the two constants hold
+     * different values.
+     */
+    const val XXEDetails = android_security_info_https + "xxe.php"
 
     const val deeplink = android_security_info + "deeplink.php"
 
-    const val XPATHInjection = "https://lab.example/xpath.php"
-
-    const val RESTAPIHTTPMethods = "https://lab.example/restapi.php"
-
-    const val OTPBruteforce = "https://lab.example/otpbrute.php"
-
-    const val JavaScriptInfoleak = "https://lab.example/js-info.php"
-
-    const val S3BucketMisconfiguration = "https://lab.example/s3.php"
-
-    const val RIACrossDomainPolicy = "https://lab.example/ria.php"
+    const val XPATHInjection = android_security_info_https + "xpath.php"
+
+    const val RESTAPIHTTPMethods = android_security_info_https + "restapi.php"
+
+    const val OTPBruteforce = android_security_info_https + "otpbrute.php"
+
+    const val JavaScriptInfoleak = android_security_info_https + "js-info.php"
+
+    const val S3BucketMisconfiguration = android_security_info_https + "s3.php"
+
+    const val RIACrossDomainPolicy = android_security_info_https + "ria.php"
 
     /**
      * XXETask and XXE_Task point to different file names, so despite the similar names they are
@@ -297,17 +306,17 @@
 
     const val S3BucketMisconfigurationTask = android_security_info + "web/task-s3.php"
 
-    const val RFI = "https://lab.example/rfi.php"
-
-    /**
-     * RFI_Task is a full https literal that already contains the web/ directory, so unlike most
-     * _Task entries it is not derived from android_security_info.
-     */
-    const val RFI_Task = "https://lab.example/web/task-rfi.php"
+    const val RFI = android_security_info_https + "rfi.php"
+
+    /**
+     * RFI_Task inserts the web/ directory like the other _Task entries, but unlike most of them
+     * it uses the https base.
+     */
+    const val RFI_Task = android_security_info_https + "web/task-rfi.php"
 
     const val CrossSiteScripting = android_security_info + "xss.php"
 
-    const val SSRF = "https://lab.example/ssrf.php"
+    const val SSRF = android_security_info_https + "ssrf.php"
 
     const val SSRF_Task = android_security_info + "web/task-ssrf.php"
 
@@ -316,10 +325,10 @@
     const val SSIT = android_security_info + "ssti.php"
 
     /**
-     * SSTI_Task carries an explicit port number and its own trailing slash, and unlike SSIT above
-     * it is not built from android_security_info.
-     */
-    const val SSTI_Task = "http://lab.example:1337/"
+     * SSTI_Task carries an explicit port number and its own trailing slash. The port has to follow
+     * the host directly, so unlike SSIT above it is built from BASE_URL, which has no slash.
+     */
+    const val SSTI_Task = BASE_URL + ":1337/"
 
     const val XPATHInjection_Task = android_security_info + "web/task-xpath.php"
 
@@ -334,14 +343,14 @@
     const val RIACrossDomainPolicy_Task = android_security_info + "web/task-ria.php"
 
     /**
-     * https_traffic_task and web_socket_secure_task are https literals, while http_traffic_task
-     * between them is built from the base, so a change of host touches both forms.
-     */
-    const val https_traffic_task = "https://lab.example/https_task.php"
+     * https_traffic_task and web_socket_secure_task use the https base, while http_traffic_task
+     * between them uses the http one; the scheme matters here, so do not swap the bases.
+     */
+    const val https_traffic_task = android_security_info_https + "https_task.php"
 
     const val http_traffic_task = android_security_info + "http_task.php"
 
-    const val web_socket_secure_task = "https://lab.example/wss_task.php"
+    const val web_socket_secure_task = android_security_info_https + "wss_task.php"
 
     const val BinaryProtection = android_security_info + "bp.php"
 
